When the server rejects a code but leaves the reason empty or missing, the transaction listener receives that empty or null text as the failure message. The same happens with the toast when a request fails without a message. The user then sees a blank or meaningless failure, and the host app gets nothing it can show.

Whenever the server supplies no usable text, both the reported failure and the toast should fall back to the library's standard "transaction failed" message. Real reasons should still pass through unchanged.

Today, when the server answers a submitted code with data whose status does not contain "success", the listener starts with the default text from `R.string.ssl_transaction_failed`. As soon as data is present, it replaces that text with `getData().getReason()`. The comment says so outright: the reason wins "whenever data is present". So a reply that has data but an empty, whitespace-only or absent reason reaches `transactionFail` as "", "  " or null, and then the activity finishes. The host app gets a failure callback with nothing to show. The request-failure path has the same gap: `verifyOtpAndLoginFail` hands its `message` straight to `AppUtils.showToast`, so a null or blank message probably gives an empty toast, or worse, depending on how that helper handles null.

I want one rule for both paths. A message that is null or only whitespace counts as missing, and the default failure text is used in its place. A real message passes through unchanged, with no trimming, so servers that send meaningful reasons behave exactly as before.

I could simply widen the existing null check in the success path to also test for blank reasons. That would fix only one of the two places, and the same condition would then have to be written again in `verifyOtpAndLoginFail`. A small private helper, `messageOrDefault`, keeps the rule in one spot. It returns the default string for null or blank input and the input itself otherwise. It is private, so nothing outside the class can come to depend on it, and the public surface stays as it is: the `fragment` field, the constructor and both listener methods keep their signatures.

In the rejected branch, I pull the reason out first, or null when there is no data, and run it through the helper. Replies without data still get the default text, because null maps to it. The listener is still called only when it is set, and `getActivity().finish()` still runs afterwards whether or not a listener exists. Only the choice of message changes, so I rewrite the comment that says the reason replaces the default "whenever data is present", since that is no longer true. In the request-failure method, the toast gets the helper's result, and the comment there now says that an empty message shows the default text. Hiding the progress bar and leaving the fragment open stay as they are. The success branch, which starts merchant validation, is untouched.

Some examples. Data with status "failed" and reason "": today `transactionFail("")` is called, and with the change it is called with the default failure string. Data with status "failed" and reason "Invalid PIN": both before and after, `transactionFail("Invalid PIN")`. `verifyOtpAndLoginFail(null)`: today the toast gets null, and afterwards it gets the default string. The existing test passes JSON with a top-level `status` and no `data`, so `getData()` is probably null there. That test takes the default-text path both now and after the change, so it still gets what it gets today.

Tests should pin down four cases. A blank reason and a whitespace-only reason both produce the default text in `transactionFail`. A non-blank reason is forwarded exactly. A null or empty message in `verifyOtpAndLoginFail` produces a toast with the default text and does not finish the activity.

@@ -23,6 +23,15 @@
         this.fragment = otpFragment;
     }
 
+    // Returns the given text, or the default failure text when it is null or only whitespace, so
+    // neither the transaction listener nor the user is handed an empty message.
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.ssl_transaction_failed);
+        }
+        return message;
+    }
+
     @Override
     public void verifyOtpAndLoginSuccess(SSLCVerifyOtpAndLoginModel verifyOtpAndLoginModel) {
         fragment.progressBar.hide();
@@ -33,12 +42,13 @@
             // the result.
             fragment.merchantValidator.validateMerchant(fragment.mainResponse.getSessionkey(), OtpFragment.initialization.getStore_id(), OtpFragment.initialization.getStore_passwd(), fragment);
         } else {
-            String message = fragment.getString(R.string.ssl_transaction_failed);
+            String reason = null;
             if (verifyOtpAndLoginModel.getData() != null) {
-                // The reason from the data replaces the default failure text whenever data is
-                // present.
-                message = verifyOtpAndLoginModel.getData().getReason();
+                reason = verifyOtpAndLoginModel.getData().getReason();
             }
+            // The reason from the data replaces the default failure text only when it holds
+            // something; a missing or blank reason keeps the default.
+            String message = messageOrDefault(reason);
             SSLCTransactionResponseListener sslcTransactionResponseListener = IntegrateSSLCommerz.sslcTransactionResponseListener;
             if (sslcTransactionResponseListener != null) {
                 sslcTransactionResponseListener.transactionFail(message);
@@ -51,8 +61,8 @@
     @Override
     public void verifyOtpAndLoginFail(String message) {
         // A request failure only hides progress and shows the message, leaving the fragment open
-        // with the boxes as they were.
+        // with the boxes as they were. A missing or blank message shows the default failure text.
         fragment.progressBar.hide();
-        AppUtils.showToast(fragment.getActivity(), message);
+        AppUtils.showToast(fragment.getActivity(), messageOrDefault(message));
     }
 }
